Clearing the search box does not clear the results. An empty or whitespace-only query is ignored, so the list keeps showing matches for whatever was typed last. The loading indicator can also stay on. Worse, a response to a keystroke made just before the box was emptied can arrive afterwards and fill the list again.

An empty search box should show an empty list with no loading indicator. Results from requests made before the clear should not bring old rows back. A blank box that still shows results misleads anyone who returns to search.

Today the query listener calls `search` on every text change and on submit. `search` bails out at once when `text.trim().isEmpty()`. That stops a keyword-less request from going out, and the comment above the method says so. But bailing out is all it does. The adapter keeps whatever list it was last given through `searchAdapter.addData(...)` in the results observer, and apart from the empty list it is given in `onCreateView`, nothing else hands it a new list. So once the user deletes the last character, or presses the clear button (which shows up as a text change to ""), the rows for the old query stay on screen.

The loading flag has the same gap. The `isLoading` observer copies every value into `binding.setIsLoading(isLoading)`. Take a request that is in flight when the box becomes empty. The spinner stays on until that request finishes, even though the user is no longer searching for anything.

Then there is the late response. Typing sends one request per character, so the requests overlap. Suppose the user types "ab" and then backspaces twice. The change events are "a", "ab", "a" and "". With the present lines the "" event does nothing. The list ends up showing whichever of the "ab" or "a" responses lands last, under an empty box. Even if `search` cleared the list on "", the response to the final "a" request could still arrive afterwards. The observer would pass it straight to the adapter and the stale rows would come back. So clearing on an empty query is not enough on its own. The observer also has to know that the box is empty now.

I will keep the current query in a field on the fragment, `currentQuery`, starting as "". `search` trims the text once. If the result is empty, it sets `currentQuery` to "" and clears the list and the loading flag. Otherwise it records the trimmed query and makes the same request as before, still passing the untrimmed `text` to `getTagSearchResults` or `getSearchResults`. The view model therefore receives exactly what it receives today. The field lives on the fragment instance rather than the binding, so it survives the view being torn down and rebuilt while the fragment sits on the back stack.

The results observer now drops any list that arrives while `currentQuery` is empty. Otherwise it shows the list as before. The loading observer forces the flag to false while the query is empty and forwards the value unchanged otherwise. This also keeps a view rebuilt from the back stack right. `LiveData` redelivers its last value to the new observer. With an empty query remembered, that redelivered list is ignored, and the initial empty list the adapter is given in `onCreateView` stays in place. When the remembered query is not empty, the redelivered list is shown, which is what happens now.

The view model cannot tell me which query a response belongs to, because the `LiveData` carries only a `List<SearchResponse>`. That is why I track state in the fragment rather than trying to match responses to requests. Another approach the code suggests is to cancel or debounce the requests in the fragment. That would change how many calls reach the server and when. It would also leave the empty-box case broken whenever a call is already in flight. The field is the smallest change that makes the empty state stick.

To avoid writing the adapter update twice, I will move the pair `addData` plus `notifyDataSetChanged` into a small `showResults` method. A `clearResults` method will call it with a fresh `ArrayList` and switch the loading flag off. The comment about redrawing the whole list moves with that pair, because it is still true there. Both methods are package-private like `search`, so the fragment's visible surface grows by two helpers and nothing existing changes shape. `layoutClick` and the navigation bundles stay as they are.

Whitespace works as before. A query of "  " trims to empty, so it clears the list and sends nothing, just as it sent nothing before. A query of " a" trims to "a", so it is not empty and the request still goes out with " a" as the keyword, exactly as today. Only the emptiness decision uses the trimmed form.

The Javadoc on `search` currently says only that an empty query sends nothing. It needs to say that an empty query now also clears the list and stops the loading indicator. The comment about trim making "  " count as empty is still true, and I keep it next to the new local variable.

Some things stay out of scope. Between non-empty queries, responses can still arrive out of order. If "a" answers after "ab", the list shows the "a" results under "ab". Fixing that needs the view model to tag its results with the query, and I cannot do that from this file. Toggling `isTags` without retyping also leaves the other mode's rows in place. How that flag is flipped is probably decided in the layout, and it needs checking before I touch it.

Worked through with the new lines, the "ab" then double-backspace sequence goes like this. After "a", "ab" and "a", `currentQuery` is "a". The "" event sets it to "", calls `clearResults`, and the list empties with the spinner off. If the "a" response lands next, the results observer returns early and its `isLoading` true or false is forced to false, so the screen stays blank. Typing "c" then sets `currentQuery` to "c", a request goes out, and its response is shown normally. Under the present lines, the same sequence leaves the "a" or "ab" rows visible under an empty box.

A test should check four things. An empty or whitespace-only query makes no view model call and leaves the adapter with zero items. A response posted after the query was cleared does not repopulate the adapter. The loading flag reads false while the query is empty, even when the view model posts true. A non-empty query still sends its untrimmed text to the tag or user search, depending on `isTags`.

@@ -39,6 +39,9 @@
     FragmentSearchViewBinding binding;
     SearchViewModel searchViewModel;
     SearchAdapter searchAdapter;
+    // The trimmed query the list is meant to answer; while it is empty, late results and loading
+    // updates from earlier requests are ignored so a cleared box stays clear.
+    String currentQuery = "";
 
     public SearchViewFragment() {
         // Required empty public constructor
@@ -67,14 +70,22 @@
         // each new view registers afresh.
         searchViewModel.searchResponseMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<SearchResponse>>() {
             @Override public void onChanged(List<SearchResponse> searchResponses) {
-                searchAdapter.addData(searchResponses);
-                // The whole list is redrawn on each result, with no per-row change notices.
-                searchAdapter.notifyDataSetChanged();
+                // A response to a query typed before the box was cleared must not refill the list.
+                if (currentQuery.isEmpty()) {
+                    return;
+                }
+                showResults(searchResponses);
             }
         });
 
         searchViewModel.isLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override public void onChanged(Boolean isLoading) {
+                // With nothing to search for, a request still in flight must not keep the loading
+                // indicator on.
+                if (currentQuery.isEmpty()) {
+                    binding.setIsLoading(false);
+                    return;
+                }
                 binding.setIsLoading(isLoading);
             }
         });
@@ -97,18 +108,34 @@
     }
 
     /**
-     * An empty query would hit the search path without a keyword, so it sends nothing.
+     * An empty query would hit the search path without a keyword, so it sends nothing; instead it
+     * clears the list and the loading indicator so no results from an earlier query remain.
      */
     void search(String text) {
         // trim makes a whitespace-only query such as "  " count as empty too.
-        if (text.trim().isEmpty()) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            currentQuery = "";
+            clearResults();
             return;
         }
+        currentQuery = query;
         if (binding.getIsTags()) {
             searchViewModel.getTagSearchResults(text);
         } else {
             searchViewModel.getSearchResults(text);
         }
+    }
+
+    void showResults(List<SearchResponse> searchResponses) {
+        searchAdapter.addData(searchResponses);
+        // The whole list is redrawn on each result, with no per-row change notices.
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    void clearResults() {
+        showResults(new ArrayList<>());
+        binding.setIsLoading(false);
     }
 
     @Override public void layoutClick(String id, FeedType type) {
